My uploaded-videos screen never tells the user that the list has ended. Once the last page is reached, every pull-up still sends a request for a page further on, gets nothing back, and shows nothing. The page counter also keeps climbing past the real end. A user with no uploads at all sees only a blank screen, with no hint that the upload button is the way to start. I want the list to say when nothing more is coming and to stop offering load-more. An empty list should show a short hint. A reload, including after a delete, should start fresh again.

Today the list is driven by two fields, page and isRefresh, and one callback in getDataList. refreshData sets page to 1 and isRefresh to true. The load-more listener raises page and clears isRefresh. When a reply with errorCode 200 arrives, the callback clears adapterData if it is a reload. It then adds the parsed rows if the parsed list is not null, and always calls notifyDataSetChanged. Both spinners are stopped at the top of onSuccess whatever the outcome. Nothing in that path asks whether the page that came back held anything.

That is the gap. Take a user whose videos fill pages 1 and 2, where page 3 comes back with result "[]". Under the present lines the load-more that asked for page 3 stops its spinner and adds nothing. page stays at 3. The footer looks ready for more, so the next pull-up asks for page 4, then 5, and each reply is empty. Only the non-200 and network-failure paths step page back. An empty but successful page counts as progress, so page drifts away from the last page that actually had rows.

The reload case is similar. If page 1 comes back as "[]", or as the literal "null", which Gson turns into a null list, the rows are cleared and the screen is simply blank. The adapter has no empty view, so the user cannot tell "you have no videos" apart from "still loading" or "something broke". The title bar does offer an upload button, and a hint pointing there fits this screen's job.

The client does not know the server's page size. Nothing in the request or the reply carries it. So the only safe signal for "end of list" is a page that comes back empty or null. I considered treating a short page as the end, but that needs a hard-coded size that the server could change, and guessing wrong would hide real rows. The price of the empty-page rule is one extra request at the very end, and that is acceptable.

The refresh layout already has the mechanism for this. Its no-more-data state makes the footer show its end text and stops it from firing onLoadMore. It is cleared with setNoMoreData(false). So in the 200 branch I compute one flag, reachedEnd, which is true when videoBeanList is null or empty. When it is true I call setNoMoreData(true) after the adapter has been notified, under the same null check on smartRefreshLayout that the callback already uses. I pick setNoMoreData over finishLoadMoreWithNoMoreData. The spinners have already been stopped at the top of onSuccess, and I want one call that works the same way for the reload and load-more cases.

When reachedEnd is true on a load-more, I also step page back by one. This mirrors what the non-200 and failure branches do, and it keeps page pointing at the last page that really held rows. In the example, page goes back to 2 instead of staying at 3. Nothing is requested again until a reload, because the footer is locked. On a reload with an empty page there is nothing to step back: page stays at 1.

The lock must be released, or a user who uploads a new video and comes back would never be able to load further pages. Every reload goes through refreshData: onResume, the pull-down listener and a successful delete. So that is the one place to call setNoMoreData(false) before the request goes out, with a null check because the delete callback can land late. A reload therefore starts with load-more enabled. If page 1 itself comes back empty, the callback locks it again right away.

For the empty hint I build a centred TextView in initRecyclerView and hand it to the adapter as its empty view, which the adapter shows in place of rows whenever its data is empty. I do not attach it when the adapter is created. Otherwise it would show "no videos" during the first request, because adapterData starts empty and onResume only fires the request. Instead the callback attaches it in the isRefresh branch of a 200 reply, right after clearing. By then the server has answered for page 1, so an empty list really means no uploads. Attaching the same view again on later reloads is harmless because the adapter only swaps the contents of its own empty container. This needs Gravity and ViewGroup imports, a field for the view, and nothing from outside the libraries the file already uses.

For edge cases: a non-200 reload still clears the rows as before. Once the hint has been attached by an earlier reply, it will show under the server's error toast, which I think is fine because the toast carries the real message. A network failure on reload keeps the rows and does not touch the no-more-data state. A JSON exception still only logs and leaves both page and the footer state as they were. Deleting the last video triggers refreshData, page 1 comes back empty, and the user sees the hint and a locked footer. The no-more-data state only blocks load-more, not pull-down, so the pull-down refresh keeps working throughout.

A few comments become false and need mending. The file header should mention that an empty page marks the end and that a reload clears that mark. The comment above the clear/addAll lines says a null result leaves the data as it is, and it must now describe the end-of-list handling. The comment in the load-more listener says page is rolled back only on failure or a non-200 code. It should also name the empty-page case. The comment in refreshData gains a note that it re-enables load-more.

Nothing a caller sees changes. actionActivity still takes only a Context, so the call from the mine content adapter and the test helper that returns the activity keep working. The request parameters "code" and "page" and their encoding are untouched, so the server contract stays as it is.

A test should pin down three things. First, a load-more whose 200 reply has result "[]" leaves page one lower than the requested page, adds no rows, and leaves the layout in no-more-data state. Second, a later call to refreshData resets page to 1 and clears that state before the next reply. Third, a reload whose result is "null" ends with an empty adapterData, the hint attached as the adapter's empty view, and no-more-data set. A non-empty page should still append after the existing rows exactly as now, with page unchanged and load-more left enabled.

@@ -2,7 +2,9 @@
  * Lists the signed-in user's uploaded videos in a paged, pull-to-refresh RecyclerView. Each row
  * can be edited, deleted or opened, and the title-bar button opens PaiPaiZhuanActivity to upload.
  * Every onResume reloads page 1, so coming back from the edit, upload or detail screen shows fresh
- * data; load-more requests the next page and appends it. The fields page and isRefresh are shared
+ * data; load-more requests the next page and appends it. A page that comes back empty marks the
+ * end of the list: load-more is switched off and, after a reload, a hint replaces the rows; every
+ * reload switches load-more back on. The fields page and isRefresh are shared
  * by refreshData, the load-more listener and the callback in getDataList, which reads isRefresh
  * when the reply arrives to decide between replacing and appending. Deleting asks for
  * confirmation, calls the delete endpoint and reloads page 1 on success.
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -93,6 +97,11 @@
      * the rows first; false for load-more.
      */
     private boolean isRefresh;
+    /**
+     * Shown by the adapter in place of the rows once a reload has come back with no videos. It is
+     * attached only after the first page-1 reply so it does not flash while that request runs.
+     */
+    private TextView emptyHintView;
 
     @Override
     public int getLayoutId() {
@@ -132,6 +141,12 @@
         adapterData = new ArrayList<>();
         adapter = new MyAdapter(R.layout.item_fragment_my_paipai, adapterData);
         recyclerView.setAdapter(adapter);
+
+        emptyHintView = new TextView(this);
+        emptyHintView.setText("还没有上传视频，点击右上角上传");
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     class MyAdapter extends BaseQuickAdapter<PaiPaiVideoBean, BaseViewHolder> {
@@ -207,9 +222,13 @@
 
     private void refreshData() {
         // Resets to page 1 and marks a reload so the callback replaces the rows instead of
-        // appending to them.
+        // appending to them. An earlier end of list no longer holds, so load-more is switched
+        // back on before the request; the callback switches it off again if page 1 is empty.
         page = 1;
         isRefresh = true;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
         getDataList();
     }
 
@@ -242,18 +261,32 @@
                                 List<PaiPaiVideoBean> videoBeanList = mGson.fromJson(result, new TypeToken<List<PaiPaiVideoBean>>() {
                                 }.getType());
 
+                                // An empty or null page means the server has nothing further, so
+                                // it marks the end of the list.
+                                boolean reachedEnd = videoBeanList == null || videoBeanList.isEmpty();
+
                                 // A reload drops the old rows first, while load-more appends, so
-                                // page 2's rows follow page 1's.
+                                // page 2's rows follow page 1's. Page 1 has now answered, so the
+                                // empty hint may show from here on.
                                 if (isRefresh) {
                                     adapterData.clear();
-                                }
-
-                                // A null result leaves the data as it is (empty after a reload),
-                                // but the adapter is still notified.
-                                if (videoBeanList != null) {
+                                    adapter.setEmptyView(emptyHintView);
+                                }
+
+                                if (!reachedEnd) {
                                     adapterData.addAll(videoBeanList);
+                                } else if (!isRefresh) {
+                                    // An empty load-more keeps page on the last page that held
+                                    // rows, as a failed one does.
+                                    page--;
                                 }
                                 adapter.notifyDataSetChanged();
+
+                                // At the end of the list the footer shows its end text and stops
+                                // offering load-more until the next reload.
+                                if (reachedEnd && smartRefreshLayout != null) {
+                                    smartRefreshLayout.setNoMoreData(true);
+                                }
                             } else {
                                 // For a non-200 reply, a reload empties the list, while a
                                 // load-more lowers page so the next attempt requests the same page
@@ -313,7 +346,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page number is advanced before the request and rolled back if the
-                // request fails or returns a non-200 code.
+                // request fails, returns a non-200 code or returns an empty page.
                 page++;
                 isRefresh = false;
                 getDataList();
